The two constructors of ResumoViagem that take typed service data repeat the same conversions almost line for line, differing only in the original price. A change to rounding or id formatting must be made twice and can easily drift apart. Many assignments also carry null checks that have no effect. We want these rules stated once and readable, with signatures and resulting values unchanged.

Both typed constructors do the same work. They turn data into text through DateUtil.retornaDataInversa, write servico and corridaId with String.valueOf, and round preco half-up to two decimals as a plain string. The only real difference is that the longer one also takes precoOriginal and formats it by the same rule as preco. Every other assignment is duplicated, so a correction to one body leaves the other behind and nothing at compile time reveals it.

The bodies are also noisier than they need to be. An assignment such as saida != null ? saida : null yields saida whatever its value, and the same holds for chegada, classe, origem, destino, km, assentosLivres, empresa, empresaId and grupo. Those checks hide the ones that matter: data, servico, preco, precoOriginal and corridaId each need a guard, because without it a null would break the call or, for the ids, become the text "null". I keep exactly those five and assign the rest directly. For km and empresaId the parameters are already wrappers, so a direct assignment involves no unboxing and a null passes through as it does today.

For the duplication I make the shorter constructor delegate with this(...), passing null for precoOriginal. The longer one already maps a null precoOriginal to a null field, so the shorter one still ends with no original price. Delegating the other way and setting precoOriginal afterwards would also work, but it would split the price formatting across two bodies, whereas the fuller constructor can hold all of it. A shared private initialiser is a further possibility, yet it adds a method that constructor chaining makes unnecessary. The longer signature has one extra parameter, so the delegated call is not ambiguous.

Take the shorter constructor with preco 12.345, servico 501L and corridaId null. Today it stores "12.35", "501" and null, and never assigns precoOriginal. With delegation the same three values come out of the longer constructor, and precoOriginal is assigned null. With the longer constructor, a preco of 1E+2 and a precoOriginal of 110.5 give "100.00" and "110.50" both before and after, since those two expressions stay as they are.

Neither signature changes, so existing construction calls compile as before, and the subclass ResumoViagemConexao is not affected. ViagemCtrl converts getCorridaId back to a long and ConsultaBs parses getAssentosLivres as an integer, so it matters that these strings keep their present form, and they do. The main risk is argument order: preco and the null sit next to each other and have the same type, so swapping them would compile and silently move the price. A test should therefore build an object through the shorter constructor, check that getPreco is "12.35" and getPrecoOriginal is null, and check that all-null arguments leave the fields null. A second case should pin both rounded prices on the longer one.

@@ -150,21 +150,8 @@
 	public ResumoViagem(Saida saida, Chegada chegada, String classe,
 			String origem, String destino, XMLGregorianCalendar data, Float km, Long servico, String assentosLivres,
 			BigDecimal preco, String empresa, Integer empresaId, String grupo, Long corridaId) {
-		super();
-		this.saida = (saida != null ? saida : null);
-		this.chegada = (chegada != null ? chegada : null);
-		this.classe = (classe != null ? classe : null);
-		this.origem = (origem != null ? origem : null);
-		this.destino = (destino != null ? destino : null);
-		this.data = (data != null ? DateUtil.retornaDataInversa(data) : null);
-		this.km = km != null ? km : null; 
-		this.servico = (servico != null ? String.valueOf(servico) : null);
-		this.assentosLivres = (assentosLivres != null ? assentosLivres : null);
-		this.preco = (preco != null ? preco.setScale(2, RoundingMode.HALF_UP).toPlainString() : null);
-		this.empresa = (empresa != null) ? empresa : null;
-		this.empresaId = (empresaId != null) ? empresaId : null;
-		this.grupo = (grupo != null ? grupo : null);
-		this.corridaId = (corridaId != null ? String.valueOf(corridaId) : null);
+		this(saida, chegada, classe, origem, destino, data, km, servico, assentosLivres,
+				preco, null, empresa, empresaId, grupo, corridaId);
 	}
 	
 	/**
@@ -175,20 +162,20 @@
 			String origem, String destino, XMLGregorianCalendar data, Float km, Long servico, String assentosLivres,
 			BigDecimal preco, BigDecimal precoOriginal, String empresa, Integer empresaId, String grupo, Long corridaId) {
 		super();
-		this.saida = (saida != null ? saida : null);
-		this.chegada = (chegada != null ? chegada : null);
-		this.classe = (classe != null ? classe : null);
-		this.origem = (origem != null ? origem : null);
-		this.destino = (destino != null ? destino : null);
+		this.saida = saida;
+		this.chegada = chegada;
+		this.classe = classe;
+		this.origem = origem;
+		this.destino = destino;
 		this.data = (data != null ? DateUtil.retornaDataInversa(data) : null);
-		this.km = km != null ? km : null; 
+		this.km = km;
 		this.servico = (servico != null ? String.valueOf(servico) : null);
-		this.assentosLivres = (assentosLivres != null ? assentosLivres : null);
+		this.assentosLivres = assentosLivres;
 		this.preco = (preco != null ? preco.setScale(2, RoundingMode.HALF_UP).toPlainString() : null);
 		this.precoOriginal = (precoOriginal != null ? precoOriginal.setScale(2, RoundingMode.HALF_UP).toPlainString() : null);
-		this.empresa = (empresa != null) ? empresa : null;
-		this.empresaId = (empresaId != null) ? empresaId : null;
-		this.grupo = (grupo != null ? grupo : null);
+		this.empresa = empresa;
+		this.empresaId = empresaId;
+		this.grupo = grupo;
 		this.corridaId = (corridaId != null ? String.valueOf(corridaId) : null);
 	}
 
